The constructor of KlineSymbolPairSelector is hard to follow. Its real work sits two levels deep inside null checks whose failures come last, and the change listener is an anonymous class nested further still. The current pair is put into the LiveData by two separate pieces of code, one at start-up and one on change, and the preference key is spelled out in three places. Please simplify this so each of those things is said once and the setup reads straight down. Behaviour must stay the same: the stored key, the exceptions, the initial value and when observers are notified.

The constructor does four plain things: it checks its two arguments, opens the KlineSymbolPair preferences, registers a listener, and gives the LiveData its first value. The difficulty is only in how that is laid out. Both checks are written as positive conditions wrapping everything else, so the throw for a missing context is the very last statement, a long way from the condition it belongs to. Someone asking what a null picker leads to has to match braces across the whole body.

The second problem is duplication. Moving the current pair into the LiveData happens twice. The listener calls getSymbol, compares the result with the value already held, and calls setValue if they differ. The tail of the constructor creates a local MutableLiveData, calls setValue with getSymbol, and only then assigns the field. These are the same operation, except that the second has nothing to compare against yet. The key "symbol_pair" is likewise repeated in the listener, in the write and in the read. A typo in any one of them would compile and quietly break the link between saving and publishing.

I want one private method that brings the LiveData in line with getSymbol, used both by the listener and by the constructor. For the start-up call to be safe, the comparison must never suppress the first value. A fresh MutableLiveData returns null from getValue, while getSymbol either returns a non-null string or throws NullPointerException, so the two can never be equal at that point and setValue always runs. The shared method therefore covers the initial case without a special branch.

For that to work the LiveData has to exist before the method runs, so I create it where the field is declared. This also removes the local variable, whose only role is to be filled before being assigned. The field stays public, final and of the same type. An empty LiveData is now created even when an argument turns out to be null, but the constructor throws in that case and the object never reaches the caller, so nobody can observe it.

There is a shorter route for the first value, passing it to the MutableLiveData constructor. I prefer not to take it. The present code goes through setValue, which insists on the main thread, whereas the constructor argument does not carry that check. Switching would subtly change what happens when the selector is built on a background thread, and a tidy-up should not do that. Going through setValue in the shared method keeps the rule as it is.

The listener becomes a lambda, since OnSharedPreferenceChangeListener has a single method and the explicit cast adds nothing. It still has to be stored in the field before registration, because SharedPreferences holds listeners weakly and a lambda kept nowhere else could be collected. The lambda only filters on the key and then calls the shared method. The remark that a later change of the trade pair is not pushed stays next to that filter, because the filter is what makes it true. Calling equals on the constant also copes with a null key, which simply does not match, just as the present comparison treats it.

The guards turn into early throws, with context tested first and the picker second. That order matters: if both are null, the present code reports "context", and it must go on doing so. Exception types and message texts do not change. I leave the check in setSymbol in its current form, because it wraps a single statement and is readable enough; only the key literal there needs replacing. The key itself becomes a private constant with the identical text, so pairs already saved on a device are still found.

Take an empty preferences file and a trade picker on ETH-USDT. Today the constructor calls setValue with ETH-USDT directly. Afterwards the shared method reads ETH-USDT, compares it with null, finds a difference and sets it, so observers see the same start. If setSymbol is then called with BTC-USDT, the listener gets the key, getSymbol returns BTC-USDT, and the LiveData moves to it in both versions. If instead setSymbol is called with ETH-USDT, the key is newly written and the listener fires, but the value equals the one already held, so neither version notifies again.

Callers should not notice anything. The dependency setup in NoticeFactory produces a KlineSymbolPairSelector and probably calls this two-argument constructor, whose signature is untouched. I also keep registration ahead of the first publication, as it is now, so the setup order is preserved along with the results.

Tests should pin down the behaviour that the shared method could plausibly disturb: the LiveData holds the fallback pair straight after construction, or the saved pair if there is one; a new pair reaches an observer exactly once; saving the pair already shown causes no second notification; and a change under some other key is ignored. One more check is worthwhile for the guards, namely that passing null for both arguments yields IllegalArgumentException with the message "context", and null for the picker alone yields "tradeSymbolPairSelector".

@@ -19,49 +19,39 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class KlineSymbolPairSelector implements SymbolSearchStore {
+    private static final String SYMBOL_PAIR_KEY = "symbol_pair";
+
     public final SymbolPicker tradeSymbolPairSelector;
     public final SharedPreferences preferences;
     /**
      * Kept as a field since SharedPreferences holds registered listeners weakly.
      */
     public final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
-    public final MutableLiveData<String> symbolPairLiveData;
+    public final MutableLiveData<String> symbolPairLiveData = new MutableLiveData<>();
 
     public KlineSymbolPairSelector(Context context, SymbolPicker tradeSymbolPairSelector) {
-        if (context != null) {
-            if (tradeSymbolPairSelector != null) {
-                this.tradeSymbolPairSelector = tradeSymbolPairSelector;
-
-                this.preferences = context.getSharedPreferences("KlineSymbolPair", 0);
-
-                // Pushes the stored symbol pair to the LiveData whenever it changes
-                this.preferenceListener = (SharedPreferences.OnSharedPreferenceChangeListener)(new SharedPreferences.OnSharedPreferenceChangeListener() {
-
-                    @Override
-                    public final void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
-                        String symbol;
-                        if (Intrinsics.areEqual("symbol_pair", key)) {
-                            symbol = getSymbol();
-                            // Only this file's own key is watched: a later change of the trade
-                            // pair alters the fallback returned by getSymbol but does not push
-                            // anything into this LiveData.
-                            if (!Intrinsics.areEqual(symbol, KlineSymbolPairSelector.this.symbolPairLiveData.getValue())) {
-                                KlineSymbolPairSelector.this.symbolPairLiveData.setValue(symbol);
-                            }
-                        }
-                    }
-                });
-                this.preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
-
-                MutableLiveData<String> symbolLiveData = new MutableLiveData<>();
-                symbolLiveData.setValue(getSymbol());
-                this.symbolPairLiveData = symbolLiveData;
-            } else {
-                throw new IllegalArgumentException("tradeSymbolPairSelector");
-            }
-        } else {
+        if (context == null) {
             throw new IllegalArgumentException("context");
         }
+        if (tradeSymbolPairSelector == null) {
+            throw new IllegalArgumentException("tradeSymbolPairSelector");
+        }
+        this.tradeSymbolPairSelector = tradeSymbolPairSelector;
+
+        this.preferences = context.getSharedPreferences("KlineSymbolPair", 0);
+
+        // Pushes the stored symbol pair to the LiveData whenever it changes
+        this.preferenceListener = (changedPreferences, key) -> {
+            // Only this file's own key is watched: a later change of the trade
+            // pair alters the fallback returned by getSymbol but does not push
+            // anything into this LiveData.
+            if (SYMBOL_PAIR_KEY.equals(key)) {
+                publishSymbol();
+            }
+        };
+        this.preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+
+        publishSymbol();
     }
 
     @Override
@@ -69,7 +59,7 @@
         if (value != null) {
             // apply updates the in-memory preferences at once and writes to disk in the
             // background; the change listener then updates the LiveData.
-            preferences.edit().putString("symbol_pair", value).apply();
+            preferences.edit().putString(SYMBOL_PAIR_KEY, value).apply();
         } else {
             throw new IllegalArgumentException("value");
         }
@@ -80,10 +70,18 @@
         return symbolPairLiveData;
     }
 
+    // Copies the current symbol pair into the LiveData unless it already holds it
+    private void publishSymbol() {
+        String symbol = getSymbol();
+        if (!Intrinsics.areEqual(symbol, symbolPairLiveData.getValue())) {
+            symbolPairLiveData.setValue(symbol);
+        }
+    }
+
     @Override
     public String getSymbol() {
         // With nothing saved and the trade picker on ETH-USDT, for example, this returns ETH-USDT.
-        String symbolName = preferences.getString("symbol_pair", tradeSymbolPairSelector.getSymbol());
+        String symbolName = preferences.getString(SYMBOL_PAIR_KEY, tradeSymbolPairSelector.getSymbol());
         if (symbolName == null) {
             throw new NullPointerException();
         }
